The name entry on the high-score screen offers only the 26 lowercase letters. A player cannot put a capital, a digit or any punctuation in a name, so "Ann", "r2d2" or "j.b." cannot be typed at all. The grid should offer more characters: uppercase letters, digits and a few symbols. The player should be able to move between these sets with keys the screen does not use yet, and should always see which set is showing. The arrow, fire and soft-key behaviour, the stored table format and the look of the table itself should stay as they are.

Today the entry grid is built from one constant, LETTERS, holding "abcdefghijklmnopqrstuvwxyz". moveOrType uses it for all movement. Left and right wrap modulo LETTERS.length(). Up and down step by columns only while the target index stays below that length. Fire appends LETTERS.charAt(selectedIndex). paint uses the same string to bound the loop over visible cells and to pick the character drawn in each cell. The alphabet is the only source of characters, so a name saved through saveScore can only ever hold lowercase a to z, up to MAX_NAME_LENGTH of them.

The other keys give no way around this. keyPressed handles the two soft keys itself and sends everything else to moveOrType. There, 2, 8, 4, 6 and 5 are taken as arrows and fire, and any other key goes through getGameAction. A key that maps to no action simply falls through every branch. The keypad digits cannot type digits because five of them are already arrows. # and * do nothing at all on this screen, so they are free.

One idea is to make LETTERS longer, with the alphabet, then capitals, then digits, all in a single 62-character grid. That needs no new keys, but with 10 columns it means seven rows. A small screen shows only a few of them, so reaching the digits takes many presses down. The row wrap on left and right would also walk through every capital on the way. Another idea is multi-tap typing on the keypad. That clashes with the arrows on 2, 4, 5, 6 and 8, which the code deliberately checks before the game actions. Paging the grid fits better. I keep several strings of at most 26 characters and show one at a time, and # moves to the next page and * to the previous. Each page keeps the same grid geometry and scrolling rules, and a page switch is one press.

The pages are lowercase, uppercase, and a digit-and-symbol page "0123456789-.!?&+". That last page is 16 characters, which is two rows at 10 columns. I leave out the space on purpose. A cell holding a space would look empty. Also, a name made only of spaces would count as non-empty in saveScore, which substitutes "player" only when name.length() is 0, and it would then save as a blank row. Every symbol I do include is plain ASCII. writeUTF stores it as one byte, so the records in store B keep their name-then-int layout and whatever reads them back needs no change.

LETTERS becomes a PAGES array, with a PAGE_LABELS array ("abc", "ABC", "123") next to it. I add a private page field that starts at 0, plus a small letters() helper returning PAGES[page]. moveOrType and paint both read the current page through it. On creation the canvas sets selectedIndex and scrollOffset to 0, and page 0 is the lowercase alphabet. So the first entry after creating the menu looks exactly as it does today: the same 26 letters with "a" highlighted.

setNewScore already keeps selectedIndex and scrollOffset so that the last character stays highlighted between games. The page follows the same rule, since a player who wrote a name in capitals probably wants the capitals again. The comment there needs to mention the page as well, so it stays true.

Inside moveOrType the page keys are handled before the arrow translation. # adds 1 and * adds PAGES.length - 1, both modulo PAGES.length. This is the same trick the left key uses to stay non-negative. With three pages, * on page 0 goes to page 2. All other keys go through the existing action chain unchanged, except that the chain now reads the local letters string in place of LETTERS. The comments that cite 25 and "32 is past the end" still hold on a 26-character page. I reword them so they say that.

The awkward edge case is switching to a shorter page. Say I am on "z" at index 25 and press #, then # again to reach the symbol page. Index 25 does not exist there. Left untouched, paint would skip it and fire would throw from charAt. So after a switch I clamp selectedIndex to letters.length() - 1. A switch between the two alphabets keeps the same position, so "q" becomes "Q". From "z" the symbol page lands on "+" at index 15.

Scrolling needs a matching clamp. The existing code only makes sure the selected row is inside the window starting at scrollOffset. Take 10 columns, two visible rows, "z" selected and scrollOffset 1, showing rows 1 and 2. Moving to the symbol page puts the selection at 15, in row 1. That row is already inside the window, so scrollOffset stays 1. The grid would then show row 1 and an empty row below it, while row 0 is hidden for no reason. After the usual adjustment I therefore cap scrollOffset at the largest useful value: the page's row count minus visibleRows, but not below 0. In that example the page has (16 + 9) / 10 = 2 rows, so the cap is 0 and both rows show.

The cap never hides the selection. The selected row is at most the last row. If it is at or after the cap, the window that starts at the cap reaches the last row. If it is before the cap, scrollOffset was already at or below that row and is not touched. On the 26-letter pages the cap also never bites during ordinary movement. The adjustment only sets scrollOffset to row - visibleRows + 1, which is at most the cap, or lowers it to the row. So moving around the alphabet behaves exactly as today.

paint gets the same substitution in its loop. It also draws the current page label at the top right of the entry screen, right-aligned at listX + listWidth - inset on the same baseline as the score text. That mirrors how the table rows right-align their scores. Without this label, the # key would change the grid without any cue, and on the two letter pages the only visible hint would be the case of the characters. The table view in the else branch does not use the grid and stays as it is.

The class header says keyPressed sends arrows and fire to moveOrType, and I extend that sentence to the page keys. The LETTERS doc comment moves onto PAGES and now describes it per page. columns is still entryWidth / cellSize() and visibleRows() is untouched, so all layout fields set from outside keep their meaning. None of the public fields or methods change. isHighScore and saveScore are not affected, apart from names now able to hold the new characters.

For tests, the existing check only confirms that this screen becomes current. Worth pinning down are these. # from "z" on page 0 reaches the symbol page on the second press with selectedIndex 15 and scrollOffset no greater than its cap. * on page 0 reaches the symbol page directly. Fire after # on "a" appends "A". Five followed by the soft-right key saves a name whose characters come from the selected page. A page switch keeps selectedIndex on equal-length pages. And after setNewScore the page is still the one last used.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score table of up to five entries and, after a game, lets the player spell a name
- * on a scrolling letter grid. setNewScore switches to entry. keyPressed then sends arrows and fire
- * to moveOrType; the left soft key deletes a letter and the right one calls saveScore. saveScore
+ * on a scrolling letter grid. setNewScore switches to entry. keyPressed then sends arrows, fire and
+ * the # and * page keys to moveOrType; the left soft key deletes a letter and the right one calls
+ * saveScore. saveScore
  * updates the name and score vectors it shares with the canvas and rewrites record store B. paint
  * draws the current mode from the layout fields set from outside, plus entryTop, which visibleRows
  * needs before the grid can scroll.
@@ -21,10 +22,14 @@
  */
 public final class MenuScreen extends Canvas {
     /**
-     * Indexed by selectedIndex and laid out row by row, with entryWidth / cellSize letters per
-     * row.
-     */
-    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+     * The pages of the entry grid, switched with # (next) and * (previous). The shown page is
+     * indexed by selectedIndex and laid out row by row, with entryWidth / cellSize characters per
+     * row. No page holds a space, so a saved name is never blank.
+     */
+    private static final String[] PAGES = { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789-.!?&+" };
+    // Drawn opposite the score while entering, so the player sees which page is up.
+    private static final String[] PAGE_LABELS = { "abc", "ABC", "123" };
     // Long enough for "player", short enough for a table row.
     private static final int MAX_NAME_LENGTH = 8;
 
@@ -52,6 +57,8 @@
     private boolean entering = false;
     private final StringBuffer name = new StringBuffer();
     private int newScore;
+    // The page of PAGES shown in the grid; like selectedIndex it survives setNewScore.
+    private int page = 0;
     /**
      * paint compares each table row with this, so -1 highlights none; it stays set after saving
      * until the next setNewScore.
@@ -95,8 +102,8 @@
 
     public void setNewScore(int score) {
         newScore = score;
-        // Only the name and rank reset; selectedIndex and scrollOffset keep the last letter
-        // highlighted.
+        // Only the name and rank reset; page, selectedIndex and scrollOffset keep the last
+        // character highlighted.
         name.setLength(0);
         newRank = -1;
         entering = true;
@@ -136,27 +143,43 @@
         return Math.max(1, (entryY - entryTop) / cellSize());
     }
 
+    // The characters of the page shown in the grid.
+    private String letters() {
+        return PAGES[page];
+    }
+
     private void moveOrType(int keyCode) {
+        String letters = letters();
         int columns = entryWidth / cellSize();
-        // Keys 2, 8, 4, 6 and 5 act as the arrows and fire before the handset's game actions are
-        // asked.
-        int action = keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : keyCode == KEY_NUM4 ? LEFT
-                : keyCode == KEY_NUM6 ? RIGHT : keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
-        if (action == LEFT) {
-            // Left and right wrap: adding length - 1 keeps the sum positive, so index 0 goes to
-            // 25.
-            selectedIndex = (selectedIndex + LETTERS.length() - 1) % LETTERS.length();
-        } else if (action == RIGHT) {
-            selectedIndex = (selectedIndex + 1) % LETTERS.length();
-        } else if (action == UP && selectedIndex >= columns) {
-            selectedIndex -= columns;
-        } else if (action == DOWN && selectedIndex + columns < LETTERS.length()) {
-            // Up and down move a whole row only if the target exists; with 10 columns, 15 goes
-            // down to 25, but 22 stays since 32 is past the end.
-            selectedIndex += columns;
-        } else if (action == FIRE && name.length() < MAX_NAME_LENGTH) {
-            // Extra presses after eight letters are ignored.
-            name.append(LETTERS.charAt(selectedIndex));
+        if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
+            // # goes to the next page and * to the previous, both wrapping. The highlight keeps
+            // its index unless the new page is shorter; then it moves to that page's last
+            // character, so 25 becomes 15 on the 16-character page.
+            page = (page + (keyCode == KEY_POUND ? 1 : PAGES.length - 1)) % PAGES.length;
+            letters = letters();
+            if (selectedIndex >= letters.length())
+                selectedIndex = letters.length() - 1;
+        } else {
+            // Keys 2, 8, 4, 6 and 5 act as the arrows and fire before the handset's game actions
+            // are asked.
+            int action = keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : keyCode == KEY_NUM4 ? LEFT
+                    : keyCode == KEY_NUM6 ? RIGHT : keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
+            if (action == LEFT) {
+                // Left and right wrap: adding length - 1 keeps the sum positive, so on a letter
+                // page index 0 goes to 25.
+                selectedIndex = (selectedIndex + letters.length() - 1) % letters.length();
+            } else if (action == RIGHT) {
+                selectedIndex = (selectedIndex + 1) % letters.length();
+            } else if (action == UP && selectedIndex >= columns) {
+                selectedIndex -= columns;
+            } else if (action == DOWN && selectedIndex + columns < letters.length()) {
+                // Up and down move a whole row only if the target exists; on a letter page with
+                // 10 columns, 15 goes down to 25, but 22 stays since 32 is past the end.
+                selectedIndex += columns;
+            } else if (action == FIRE && name.length() < MAX_NAME_LENGTH) {
+                // Extra presses after eight characters are ignored.
+                name.append(letters.charAt(selectedIndex));
+            }
         }
         // Scroll so the highlighted row stays among the rows that fit.
         int visibleRows = visibleRows();
@@ -168,6 +191,11 @@
         } else if (row >= scrollOffset + visibleRows) {
             scrollOffset = row - visibleRows + 1;
         }
+        // After switching to a shorter page the offset may leave empty rows at the bottom while
+        // earlier rows stay hidden; cap it so the last rows of the page fill the window.
+        int lastOffset = Math.max(0, (letters.length() + columns - 1) / columns - visibleRows);
+        if (scrollOffset > lastOffset)
+            scrollOffset = lastOffset;
     }
 
     /**
@@ -228,17 +256,21 @@
         if (entering) {
             g.drawString(canvas.getMenuLabel(0) + " " + newScore, listX + inset, listTop + canvas.getPadding(),
                     Graphics.TOP | Graphics.LEFT);
+            // The label of the page in the grid sits opposite the score; # and * change it.
+            g.drawString(PAGE_LABELS[page], listX + listWidth - inset, listTop + canvas.getPadding(),
+                    Graphics.TOP | Graphics.RIGHT);
+            String letters = letters();
             int cell = cellSize();
             int columns = entryWidth / cell;
             int visibleRows = visibleRows();
-            // Only letters in visible rows are drawn: with 10 columns, 3 rows and scrollOffset 1
-            // that is indexes 10 to 25, cut off by the alphabet's end.
-            for (int i = scrollOffset * columns; i < LETTERS.length() && i < (scrollOffset + visibleRows) * columns;
+            // Only characters in visible rows are drawn: on a letter page with 10 columns, 3 rows
+            // and scrollOffset 1 that is indexes 10 to 25, cut off by the page's end.
+            for (int i = scrollOffset * columns; i < letters.length() && i < (scrollOffset + visibleRows) * columns;
                     i++) {
                 int cellX = entryX + i % columns * cell;
                 int cellY = entryTop + (i / columns - scrollOffset) * cell;
                 canvas.drawMenuCell(g, cellX, cellY, cell, cell, true, i == selectedIndex);
-                g.drawString(LETTERS.substring(i, i + 1), cellX + cell / 2, cellY + (cell - font.getHeight()) / 2,
+                g.drawString(letters.substring(i, i + 1), cellX + cell / 2, cellY + (cell - font.getHeight()) / 2,
                         Graphics.TOP | Graphics.HCENTER);
             }
             canvas.drawFilledBox(g, entryX, entryY, entryWidth, font.getHeight() + 2 * canvas.getPadding());
